The exchange list loses its place when requests overlap or when its view is rebuilt. Scrolling to the bottom during a pull-to-refresh throws the refresh away and appends rows that are already listed. Coming back to the list after its view was destroyed can start it at a later page, with the earlier exchanges missing.

The list should always hold consecutive pages from the first, each once. A refresh should win over load-more, and if it fails, load-more must still be retryable. On return, the exchanges already loaded should reappear without a new request.

The whole paging logic hangs on one field, `page`, and that field does three jobs at once. It is the number sent to the server, the token a callback compares itself with to decide whether it is stale, and the record of how far the list has got. These three agree only while requests run strictly one after another in one view. Load-more increments the field before its request, refresh sets it to 1 before its request, and a failure of a later page decrements it, so while a request is running it describes something hoped for and not something in the list.

The clearest failure is load-more during a refresh. Say pages 1 to 3 are loaded at 20 rows each, so the adapter holds 60 rows and `page` is 3. A pull sets `page` to 1 and sends the request, while the old 60 rows stay on screen. If the user reaches the bottom before the reply, load-more sets `page` to 2 and sends that too. The page 1 reply then finds `requestPage` 1 against `page` 2 and is dropped. The page 2 reply matches, goes to `addData`, and the list becomes 80 rows, with the second page in it twice and the refresh lost.

The second failure needs only a rebuilt view. `onViewCreated` calls `initViews`, which creates a new adapter with no rows, and then calls `loadExchanges`. The comment says page 1 is requested, but nothing sets `page` back. If the same fragment instance had reached page 3, the request goes out for page 3 and the reply is appended to an empty adapter, so the list begins at the 41st exchange. The two pages before it are out of reach until the user pulls to refresh.

How often that happens depends on the host. `OptionalDetailActivity` creates the fragment with `newInstance(basisCid)`, probably as one tab of a pager, and a pager that keeps fragment instances while destroying their views would lead exactly here. I would still have to check which pager adapter it uses, but the fragment should survive a view rebuild either way, since that is an ordinary part of its lifecycle.

There is also a quieter hole in the staleness test. A page number does not identify a request. If a page 2 request is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again, then both page 2 replies match `page` and both are appended. The failure path has its own gap: a page 2 request that fails after a refresh has begun skips the rollback, yet still hides the spinner of the refresh that is running.

So I split the three jobs. `loadedPage` records the last page really in the list and moves only when a reply has been accepted. The page to fetch becomes a parameter of `loadExchanges`, and the token becomes the request itself: `pendingCall` holds the one call whose reply counts, and a callback compares its own captured call with it. With progress recorded only on success, there is no rollback left to get wrong.

I considered keeping `page` and adding small patches: reset it to 1 in `onViewCreated`, and refuse load-more during a refresh. That would cure the two loud cases, but the repeated page 2 would still slip through, because the comparison would still be between numbers. A request counter would do as a token as well. Holding the call is better because it also lets me cancel the superseded request, and its late failure is then ignored by the same identity check that ignores a late success.

Starting any request cancels the one before it, which is right for a refresh that overtakes a load-more. The opposite order must not do the same, or scrolling down would again kill a refresh. So load-more starts a request only when nothing is pending. Otherwise it just records in `footerLoading` that the load-more row is waiting. In the 60-row example, the page 1 reply is accepted, `setNewData` replaces everything with the 20 fresh rows, `loadedPage` becomes 1, and the next load-more fetches page 2.

That waiting row needs care when the refresh fails. The adapter has already told us it is loading, and it will probably not ask again until one of its load-more outcomes is reported. Today a load-more overtaken by a refresh is in that position: its own reply is dropped, and a failed page 1 reports nothing to the adapter. With `footerLoading` the common failure path calls `loadMoreFail` whenever the row is waiting, whichever request failed. If nobody asked for more rows, the flag is false and the footer is left alone, so an end-of-list footer is not turned into a retry row by a failed refresh.

For the rebuilt view I keep the rows instead of fetching page 1 again. Going back to page 1 would be correct, but it would throw away everything the user had scrolled through and cost a request for each page to get it back. `onDestroyView` cancels the pending call and copies the adapter's rows into `keptRows`, and the next adapter is built from them. The price is that the market caps shown on return are as old as the last load, and pull-to-refresh remains the way to renew them. I accept that for a list whose place is preserved.

Two details follow from keeping rows. The new adapter does not know that the old one had reached the end, so `endReached` remembers it and `onViewCreated` calls `loadMoreEnd` again. If there are no rows, because the view went away during the first load or the server had none, page 1 is requested as on first opening. The copy also means the old adapter no longer shares a list with the new one. All of this lives in the fragment instance only, so a newly created instance starts from page 1.

The end rule itself does not move. A later page ends load-more unless it has exactly 20 rows, and a first page never ends it, however short. `endReached` mirrors that with `requestPage > 1 && data.size() != 20`. The order of the two operands matters, because a first page with null data reaches `setNewData` today without an exception, and the short circuit keeps it that way. For a later page, null data throws in `addData` before `loadedPage` moves, so the next attempt asks for the same page.

One more lifecycle point concerns the load-more callback. The adapter library probably posts it through the recycler view, so it may run just after the view has been destroyed. Starting a request then would revive exactly what `onDestroyView` has cancelled, so the listener returns when `getView()` is null. The kept rows are unaffected, and the rebuilt list asks for the next page when its own footer comes into sight.

A test should drive the fragment with a fake API whose calls complete on demand. It should load three full pages, refresh, trigger load-more, and check that only the page 1 request is outstanding and that its reply leaves 20 rows. Failing that refresh should keep 60 rows and show the retry footer, and the retry should ask for page 4. Destroying and recreating the view should give 60 rows and no page 1 request, with the footer still ended if the last page was short. A cancelled call reporting its failure late should change neither the rows nor the spinner.

@@ -1,10 +1,10 @@
 /*
  * Lists the exchanges for the basis_cid passed to newInstance, fetched page by page over HTTP with
  * pull-to-refresh and load-more, and opens an exchange's detail screen on tap. onCreate reads the
- * id from the arguments, onViewCreated builds the list and requests page 1, and both refresh and
- * load-more set the shared page counter before calling loadExchanges. Each callback compares the
- * page it requested with the current page, so it can drop stale replies and roll back a failed
- * later page.
+ * id from the arguments, and onViewCreated builds the list from the rows kept by onDestroyView, or
+ * requests page 1 when there are none. At most one request is awaited at a time: a refresh replaces
+ * a running load-more, while a load-more waits for a running refresh. Each callback checks that its
+ * own request is still the awaited one, and the loaded page only moves when a reply is accepted.
  */
 package com.alteren.blockchain.ui.market.fragment;
 
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,26 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page of the latest request; stale responses are detected by comparing against it.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, 0 until page 1 has arrived. It only moves when a
+     * reply is accepted, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a short later page has ended load-more; a rebuilt list has to be told again.
+     */
+    private boolean endReached = false;
+    /**
+     * Rows handed from a destroyed view to the next one.
+     */
+    private List<Exchange_index_Bean.DataBean> keptRows = new ArrayList<>();
+    /**
+     * The only request whose reply is accepted, or null when none is awaited.
+     */
+    private Call<Exchange_index_Bean> pendingCall;
+    /**
+     * Whether the load-more row is showing its loading state and waits for an outcome.
+     */
+    private boolean footerLoading = false;
     private ExchangeIndexAdapter adapter;
 
 
@@ -85,30 +103,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Page 1 is requested as soon as the views exist.
-        loadExchanges();
+        if (adapter.getData().isEmpty()) {
+            // Nothing was kept from an earlier view, so the list starts at page 1.
+            loadExchanges(1);
+        } else if (endReached) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the views from here on. The rows are kept for the next view.
+        dropPendingCall();
+        footerLoading = false;
+        keptRows = new ArrayList<>(adapter.getData());
+        super.onDestroyView();
+    }
+
+    // Cancels the awaited request, if any. Its callback no longer matches pendingCall and is ignored.
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     //    加载交易所Exchange_index
-    private void loadExchanges() {
+    private void loadExchanges(final int requestPage) {
+        dropPendingCall();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("basis_cid", basisCid);
-        // Captured so the callback can tell whether page has moved on since this request.
-        final int requestPage = page;
-        HttpHelper.getInstance().getApi().Get_exchange_index(map).enqueue(new Callback<Exchange_index_Bean>() {
+        // Captured so the callback can tell whether its request is still the awaited one.
+        final Call<Exchange_index_Bean> request = HttpHelper.getInstance().getApi().Get_exchange_index(map);
+        pendingCall = request;
+        request.enqueue(new Callback<Exchange_index_Bean>() {
             @Override
             public void onResponse(Call<Exchange_index_Bean> call, Response<Exchange_index_Bean> response) {
-                // A reply for a page that is no longer current is dropped, for example a page 3
-                // reply that arrives after a pull-to-refresh reset page to 1.
-                if (requestPage != page) {
+                // A reply to a request that has been replaced is dropped, for example a page 3
+                // reply that arrives after a pull-to-refresh, even if page 3 is awaited again.
+                if (request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 try {
                     refreshLayout.setRefreshing(false);
                     List<Exchange_index_Bean.DataBean> data = response.body().getData();
                     // Page 1 replaces the list, and later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
@@ -120,19 +162,15 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    // The rows are in the list, so the progress is recorded. Page 1 never ends
+                    // load-more, and its data may be null.
+                    endReached = requestPage > 1 && data.size() != 20;
+                    loadedPage = requestPage;
+                    footerLoading = false;
                 } catch (Exception e) {
-                    // An exception, such as a null body, rolls a later page back so load-more can
-                    // retry it. A failure on page 1 keeps the old list.
-                    if (requestPage > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-
-                    try {
-                        View view = View.inflate(getActivity(), R.layout.layout_no_tata_k, null);
-                        adapter.setEmptyView(view);
-                    } catch (Exception e1) {
-                    }
+                    // An exception, such as a null body, counts as a failed request: the old list
+                    // and loadedPage stay, so load-more can retry the same page.
+                    showRequestFailed();
                     // Returning here skips the second empty-view setup below.
                     return;
                 }
@@ -149,20 +187,32 @@
 
             @Override
             public void onFailure(Call<Exchange_index_Bean> call, Throwable t) {
-                // Only a later page that is still current is rolled back.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                try {
-                    View view = View.inflate(getActivity(), R.layout.layout_no_tata_k, null);
-                    adapter.setEmptyView(view);
-                    refreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
+                // A replaced or cancelled request must not touch the spinner or the footer, which
+                // belong to the request that followed it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showRequestFailed();
             }
         });
+    }
+
+    // Shows the outcome of a failed request of any page and leaves the loaded rows as they are.
+    private void showRequestFailed() {
+        refreshLayout.setRefreshing(false);
+        // The footer may also be waiting behind a failed refresh, and needs an outcome to be
+        // able to ask again.
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+        try {
+            View view = View.inflate(getActivity(), R.layout.layout_no_tata_k, null);
+            adapter.setEmptyView(view);
+        } catch (Exception e) {
+
+        }
     }
 
     // 初始化view
@@ -172,14 +222,21 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new ExchangeIndexAdapter(R.layout.item_market_exchange, null);
+        adapter = new ExchangeIndexAdapter(R.layout.item_market_exchange, keptRows);
         // 上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Bumped before the request and rolled back if that page fails.
-                page++;
-                loadExchanges();
+                // The call may come in just after the view was destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                footerLoading = true;
+                // A running refresh is about to replace the list, so the footer waits for it: its
+                // reply resets the footer, and its failure offers a retry.
+                if (pendingCall == null) {
+                    loadExchanges(loadedPage + 1);
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,10 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1. The swipe layout shows its own spinner, and accepted replies
-        // and failures hide it.
-        page = 1;
-        loadExchanges();
+        // Refresh restarts at page 1 and replaces a running load-more. The swipe layout shows its
+        // own spinner, and the accepted reply or failure hides it.
+        loadExchanges(1);
     }
 
     private class ExchangeIndexAdapter extends BaseQuickAdapter<Exchange_index_Bean.DataBean, BaseViewHolder> {
